The quote holder keeps each market index, and the stock itself, as a current figure and a previous-close figure, but it never says how far either has moved. Every screen that shows an index strip or the stock's daily move has to subtract and divide on its own, and has to remember that a figure still at 0 means "not received yet" rather than a real price. I want the holder itself to report the change and percentage change of the stock and of any of the five indices. The five indices should also be reachable in a uniform way instead of through ten separately named getters.

The class is a plain mutable holder. It keeps the stock's latest price next to its previous close in `newPrice` and `oldPrice`. For each of the five indices, SZ, SC, ZXB, CYB and HS300, it keeps a current and a close field. The comment above the index fields says so directly: there is no stored change, and a change must be computed from the pair. Its own example is current 3050 against close 3000, giving 50 in the same units. The header comment adds that the accessors only read or assign. So the holder gives out raw pairs and leaves the arithmetic to whoever displays them.

That arithmetic is the one job every consumer of this package shares. A quote panel wants "+50, +1.67%" for an index, and the stock header wants the same for the stock. Writing it at each call site invites small inconsistencies: one place divides by the current price instead of the close, another forgets that a close of 0 would divide by zero. A third shows -100% for an index whose current figure simply has not been filled in. In the response parsing I know of, the SZ and SC current prices and both ZXB figures are never assigned. They probably stay at their initial 0, so that last case is realistic, not hypothetical.

I will add derived getters to the holder. `getPriceChange` and `getPriceChangePercent` cover the stock, working from `newPrice` and `oldPrice`. For the indices, I will add a small public enum `MarketIndex` with the constants SZ, SC, ZXB, CYB and HS300. Then `getIndexCurrentPrice`, `getIndexClosePrice`, `getIndexChange` and `getIndexChangePercent` each take one of those constants. A display that walks over all five indices can then loop over `MarketIndex.values()` instead of writing out ten getter names.

I considered adding five pairs of per-index change getters, such as a getSZChange and a getSZChangePercent, mirroring the existing accessor pattern. That would be ten more near-identical methods on top of the twenty index accessors already present. It would also still force callers to name each index by hand. The enum lookup keeps the per-index knowledge in two switch statements, one for current and one for close. The change and percentage methods are then written once on top of them.

The existing named accessors stay exactly as they are. `setSCClosePrice`, `setCYBCurrentPrice`, `setHS300ClosePrice` and the rest are what the parser calls, and those calls must keep compiling and behaving the same. The enum-keyed getters only read the same fields. The new methods store nothing, so no field, setter or stored layout changes.

The core of the computation lives in two private static helpers, `change(current, close)` and `changePercent(current, close)`. The change is `current - close`. The percentage is `((double) current - close) * 100.0 / close`. Widening to double before subtracting means even extreme int values cannot overflow in the difference. Dividing by the close, not the current figure, matches the usual meaning of a daily percentage move.

The edge case that matters most is a figure still at 0, and I treat 0 and below the same way. If either the current or the close figure is not positive, both helpers return 0. A close of 0 would otherwise give a division by zero in double arithmetic, producing Infinity or NaN. A current of 0 with a real close would otherwise report a drop of the full close, which is a misleading -100%. Prices and index levels are never legitimately zero or negative, so this guard loses nothing real.

Here is how the examples work out. For an index with current 3050 and close 3000, the raw pair is all a caller can get today. With the new getters, `getIndexChange` returns 50 and `getIndexChangePercent` returns about 1.6667. For the stock with `newPrice` 1050 and `oldPrice` 1000, `getPriceChange` gives 50 and `getPriceChangePercent` gives 5.0. For SZ when only `setSZClosePrice(3000)` has run, a naive caller computing 0 minus 3000 would show -3000 and -100%. The new getters return 0 and 0.0.

The switch statements need a default branch, or the compiler rejects a method that might not return. It throws `IllegalArgumentException` naming the value. With the enum as it stands, that branch cannot be reached for a non-null argument. A null `MarketIndex` fails at the switch with a `NullPointerException`, which is the ordinary outcome for a missing required argument. I do not want to quietly map null to some index.

Several comments become false or incomplete and need mending. The header says accessors only read or assign, which will no longer cover the derived getters. The index-field comment says a change must be computed from the pair; it should now point at the lookups that do it. The index-accessor comment lists what must change together when a field is renamed, and it should now include the field's case in the two switch statements. The toString comment should say that the derived figures are not printed.

Leaving toString untouched is deliberate. Its output is a fixed sequence of labels, and something may well rely on it for logging or comparison. The derived values are pure functions of fields toString already prints. Adding them would change the text without adding information.

The leading-sector fields and the sector rate are outside this change. The sector rate is already a single stored figure, with no pair to derive anything from. The "first" entry still holds one code, name and rate triple, exactly as before. `wb` and `lb` are likewise unaffected.

Tests should pin down a few cases. The stock pair 1050 against 1000 gives 50 and 5.0. The index pair 3050 against 3000 gives 50 and roughly 1.6667, within a small delta. A falling index, say 2940 against 3000, gives -60 and -2.0. Either figure at 0 gives 0 and 0.0, not -100 or Infinity. Each `MarketIndex` constant should read back the field set through the matching named setter, which catches a swapped case such as SC returning the ZXB figure. Finally, the toString output of a populated instance should be byte-for-byte what it was before.

One thing still needs checking, though it will probably hold: callers must not already define their own enum or helper with these names in this package. The enum is nested inside the class, so clashes are unlikely. Everything new is additive, and nothing any existing caller does changes in outcome.

@@ -1,12 +1,25 @@
 /*
  * Mutable holder that pairs one stock's latest quote figures with current and previous-close
  * values for five market indices, the stock's sector and one leading sector entry. Every numeric
- * field is an int and every string starts empty. Accessors only read or assign, and toString
- * prints every field.
+ * field is an int and every string starts empty. Plain accessors only read or assign; a small set
+ * of derived getters computes the change and percentage change of the stock and of each index
+ * from its current and previous-close pair, and toString prints every stored field.
  */
 package com.cynono.android.network.bean;
 
 public class Package5008 {
+	/**
+	 * The five market indices this package carries, used to look up an index's figures without
+	 * naming its accessors one by one.
+	 */
+	public enum MarketIndex {
+		SZ, // 上证
+		SC, // 深成指
+		ZXB, // 中小板
+		CYB, // 创业板
+		HS300 // 沪深300
+	}
+
 	/**
 	 * Fields are package-private rather than private, so any class in this package can read or
 	 * write them directly, bypassing the accessors below.
@@ -23,9 +36,9 @@
 	int lb = 0;// 量比
 
 	/**
-	 * Each index is stored as a current and previous-close pair with no stored change. A change
-	 * must be computed from the pair, e.g. current 3050 against close 3000 gives 50 in the same
-	 * units.
+	 * Each index is stored as a current and previous-close pair with no stored change.
+	 * getIndexChange and getIndexChangePercent compute it from the pair, e.g. current 3050
+	 * against close 3000 gives 50 in the same units and about 1.67 percent.
 	 */
 	int mSZCurrentPrice = 0;// 上证实时指数
 	int mSZClosePrice = 0;// 上证昨收价
@@ -109,6 +122,22 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * Change of the latest price against the previous close, in the same units as both prices.
+	 * Returns 0 while either price is still 0, since no change can be told yet.
+	 */
+	public int getPriceChange() {
+		return change(newPrice, oldPrice);
+	}
+
+	/**
+	 * Percentage change of the latest price against the previous close, e.g. 1050 against 1000
+	 * gives 5.0. Returns 0 while either price is still 0.
+	 */
+	public double getPriceChangePercent() {
+		return changePercent(newPrice, oldPrice);
+	}
+
 	public int getGuben() {
 		return guben;
 	}
@@ -187,8 +216,8 @@
 
 	/**
 	 * The index accessors keep the abbreviation and drop the m, so SZ maps to mSZCurrentPrice and
-	 * mSZClosePrice. Renaming a field means changing its accessors and its toString label
-	 * together.
+	 * mSZClosePrice. Renaming a field means changing its accessors, its toString label and its
+	 * case in the MarketIndex lookups below together.
 	 */
 	public int getSZCurrentPrice() {
 		return mSZCurrentPrice;
@@ -268,13 +297,71 @@
 
 	public void setHS300ClosePrice(int mHS300ClosePrice) {
 		this.mHS300ClosePrice = mHS300ClosePrice;
+	}
+
+	/**
+	 * Current figure of the given index, the same value its named getter returns. A null index
+	 * throws NullPointerException.
+	 */
+	public int getIndexCurrentPrice(MarketIndex index) {
+		switch (index) {
+		case SZ:
+			return mSZCurrentPrice;
+		case SC:
+			return mSCCurrentPrice;
+		case ZXB:
+			return mZXBCurrentPrice;
+		case CYB:
+			return mCYBCurrentPrice;
+		case HS300:
+			return mHS300CurrentPrice;
+		default:
+			throw new IllegalArgumentException("Unknown index: " + index);
+		}
+	}
+
+	/**
+	 * Previous-close figure of the given index, the same value its named getter returns. A null
+	 * index throws NullPointerException.
+	 */
+	public int getIndexClosePrice(MarketIndex index) {
+		switch (index) {
+		case SZ:
+			return mSZClosePrice;
+		case SC:
+			return mSCClosePrice;
+		case ZXB:
+			return mZXBClosePrice;
+		case CYB:
+			return mCYBClosePrice;
+		case HS300:
+			return mHS300ClosePrice;
+		default:
+			throw new IllegalArgumentException("Unknown index: " + index);
+		}
+	}
+
+	/**
+	 * Change of the given index against its previous close, or 0 while either figure is still 0.
+	 */
+	public int getIndexChange(MarketIndex index) {
+		return change(getIndexCurrentPrice(index), getIndexClosePrice(index));
+	}
+
+	/**
+	 * Percentage change of the given index against its previous close, or 0 while either figure
+	 * is still 0.
+	 */
+	public double getIndexChangePercent(MarketIndex index) {
+		return changePercent(getIndexCurrentPrice(index), getIndexClosePrice(index));
 	}
 
 	@Override
 	public String toString() {
 		// Labels are hand-written literals in declaration order, so adding or renaming a field
 		// also requires editing this string. Strings print as they are, so an empty sector name
-		// appears as "mBelongBanKuaiName=," and a null one as "null".
+		// appears as "mBelongBanKuaiName=," and a null one as "null". The derived change
+		// figures are computed on demand and are not printed.
 		return "Package5008 [newPrice=" + newPrice + ", newAcount="
 				+ newAcount + ", newTotal=" + newTotal + ", upPrice="
 				+ upPrice + ", downPrice=" + downPrice + ", openPrice="
@@ -295,4 +382,26 @@
 				+ ", mBelongBanKuaiFirstRate=" + mBelongBanKuaiFirstRate + "]";
 	}
 
+	/**
+	 * Difference between a current and a previous-close figure, or 0 when either is not yet
+	 * positive, so a figure that has not arrived is not shown as a full drop.
+	 */
+	private static int change(int current, int close) {
+		if (current <= 0 || close <= 0) {
+			return 0;
+		}
+		return current - close;
+	}
+
+	/**
+	 * Percentage change of a current figure against a previous close, or 0 when either is not
+	 * yet positive, which also keeps a zero close from being divided by.
+	 */
+	private static double changePercent(int current, int close) {
+		if (current <= 0 || close <= 0) {
+			return 0;
+		}
+		return ((double) current - close) * 100.0 / close;
+	}
+
 }
